Every dialog built on `BaseDialog` is forced to full screen and centered when it is shown. A subclass that wants a bottom panel or a narrower box has to override `show` and set the window attributes a second time. Let a subclass state its own gravity, width and height for the window. Dialogs that state nothing must still appear full screen and centered.

After `super.show()`, `show` fetches the window's attributes and writes three fixed values into them: `Gravity.CENTER` for the gravity and `MATCH_PARENT` for both width and height. It then assigns them back to the window. A value that a subclass sets before calling `super.show()` is therefore overwritten. The only way round this is to write the attributes again afterwards, which repeats the base class's work and applies the layout twice. The base class needs to ask for these values instead of fixing them.

I will add three protected open functions, `getWindowGravity`, `getWindowWidth` and `getWindowHeight`, whose defaults are exactly today's constants. Constructor parameters would also work, but they would widen a constructor that many subclasses call, and placement is normally a fixed trait of a dialog class. Setters would leave open whether a value set after `show` should apply at once. Functions that `show` reads on each call avoid that question, and a dialog that is hidden and shown again picks up a size that has changed in the meantime.

All three values are needed together. With a height of `MATCH_PARENT`, a gravity of `Gravity.BOTTOM` makes no visible difference, because the window already covers the full height. Take a subclass that wants a bottom panel with the width `MATCH_PARENT` and the height `WRAP_CONTENT`. Under the present lines its window gets `CENTER`, `MATCH_PARENT` and `MATCH_PARENT` whatever it set earlier. Under the new lines it gets `BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. A subclass that overrides nothing gets the same three values as today. `GenderSelectDialog` and `DialogPayResultWait` override `show` and call `super.show()`, and anything they set on the window after that call still wins. The decor padding stays at zero in every case, so a width given in pixels is the full width of the content.

One consequence needs a warning. The keyboard check returns `screenHeight - rect.bottom != 0`, where the first number is the decor view's height. That only makes sense while the window fills the screen's height. For a panel 600 pixels high with a visible frame that ends at 2000, the difference is -1400, so the check reports a keyboard that is not there. No current dialog is affected through the defaults, so I leave the check alone and state the limit in the comment on `getWindowHeight`. The opening comment also has to say that full screen and centered is now only the default.

A test should show a plain subclass and assert that the window attributes hold `CENTER` and `MATCH_PARENT` twice. A second subclass should override all three functions, and the test should assert that each value lands in its own field, since width and height are easy to swap. A third case should change the returned height between two calls to `show` and expect the newer value.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that shows itself full screen and centered, and offers a keyboard check, the status
+ * Base dialog that shows itself full screen and centered unless a subclass chooses another gravity
+ * or size for its window, and offers a keyboard check, the status
  * bar height and the login state read from MMKV. show expects the dialog's window to exist,
  * because it changes the window flags and layout params around the superclass call.
  */
@@ -37,6 +38,30 @@
     }
 
     /**
+     * 弹窗位置，默认居中
+     *
+     * @return a combination of [Gravity] constants, read on every call of [show]
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * 弹窗宽度，默认全屏
+     *
+     * @return a size in pixels, MATCH_PARENT or WRAP_CONTENT, read on every call of [show]
+     */
+    protected open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 弹窗高度，默认全屏
+     *
+     * [isSoftShowing] relies on a window that fills the screen height, so a dialog that returns
+     * another height here must not use that check without overriding it.
+     *
+     * @return a size in pixels, MATCH_PARENT or WRAP_CONTENT, read on every call of [show]
+     */
+    protected open fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
      * 显示
      */
     override fun show() {
@@ -53,11 +78,11 @@
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         val layoutParams = window.attributes
         if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER
-            // MATCH_PARENT in both directions plus zero decor padding makes the dialog content
-            // fill the whole window.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.gravity = getWindowGravity()
+            // Zero decor padding makes the dialog content fill the whole window; with the default
+            // MATCH_PARENT in both directions that is the full screen.
+            layoutParams.width = getWindowWidth()
+            layoutParams.height = getWindowHeight()
             window.decorView.setPadding(0, 0, 0, 0)
             window.attributes = layoutParams
         }
